The album listing sorts only by the exact album name, which causes two problems. Albums whose names differ only in letter case are scattered: "abbey road" lands after every capitalised title. Albums that share a name across different artists have no fixed order between them, so limit/offset paging can show the same group twice or skip one.

The listing should order albums alphabetically regardless of ASCII case, and every artist-and-album group should have a fixed place so that pages are stable. Callers should also be able to request the listing from Z to A.

Today the provider builds a grouped query. `getWhere` appends " GROUP BY artist, album " after the parent's conditions, so each result row is one artist-and-album pair. `getOrderBy` returns " album ", followed by " limit N offset M " when a `QuerySummary` is given. The only sort key is therefore the raw `album` column, and it is compared with the database's default collation.

That key has two weaknesses. The first is that the default SQLite collation is binary, so upper-case titles sort before all lower-case ones. A user browsing albums sees "Zebra" before "abbey road", which is not what an alphabetical list should look like. The second is more serious. The grouping key has two columns and the sort key has one. Two groups with the same album name and different artists, such as two compilations both called "Greatest Hits", tie on the sort key. SQL makes no promise about how ties are ordered, and the order can differ between executions of the same statement. With limit and offset, each page is a separate query, so a tied group can appear at the end of page one and again at the start of page two, while its twin never appears at all.

The fix I want is an ORDER BY whose keys together identify a group exactly. Sorting first by `album COLLATE NOCASE` gives the human-friendly order. Then sorting by `album` itself breaks ties between names that differ only in case, because those are still separate groups under GROUP BY, which compares with the default collation. Finally, sorting by `artist` separates groups that share an album name. After those three keys, no two result rows can compare equal, so each group has exactly one position and paging becomes deterministic.

I also want to let callers ask for a descending listing, since a set-top box UI reasonably offers both directions. The least invasive way is a second constructor that takes a boolean, stored in a final field. The existing no-argument constructor delegates to it with false. The one existing caller, `AudioData`, creates the provider with `new ByAlbumProjectionProvider()`, so it still compiles and gets an ascending listing. The descending flag applies to all three keys. Mixing directions, for example albums Z to A but artists A to Z within an album, is defensible, but applying one direction throughout is simpler to explain and test. Any mix still keeps the order total, so I keep it uniform.

I considered passing the direction through `QuerySummary` instead. That class lives elsewhere, and I would have to assume methods on it, so I leave it alone. I also considered adding the ORDER BY tie-breakers inside `getWhere`'s GROUP BY tail, but the ordering belongs in `getOrderBy`, and the parent presumably composes the two pieces in the right SQL order. The GROUP BY text stays exactly " GROUP BY artist, album ". Only its comment changes, so it points out that the ordering relies on these same columns.

To keep `getOrderBy` readable I add a small private helper. It appends ", " before every key except the first, then the key, then " ASC" or " DESC" depending on the flag. The builder starts with a single space, so "first key" means the builder's length is still 1. The leading and trailing spaces of the old result are kept, as is the way the limit clause is glued on, so whatever concatenates this string keeps working.

Here are two examples. For the default provider and a `QuerySummary` with length 20 and begin position 40, the old result is " album  limit 20 offset 40 ". The new result is " album COLLATE NOCASE ASC, album ASC, artist ASC  limit 20 offset 40 ". For a provider built with true and a null summary, the result is " album COLLATE NOCASE DESC, album DESC, artist DESC ". The comment inside `getOrderBy` that gives the sample output has to be updated to these strings, or it becomes false.

There are some edge cases. NOCASE in SQLite folds only ASCII letters, so accented or non-Latin titles still compare by their binary form. That is no worse than today, and the header comment should say "ignoring ASCII case" rather than promise more. NULL albums and artists group together under GROUP BY and sort first in ascending order and last in descending order. They stay deterministic because NULLs compare equal to each other for ordering, and the remaining keys still separate groups. Appending an explicit ASC to the default listing is harmless and keeps the helper uniform. The `item_id` picked for a group is still whatever row SQLite chooses inside the aggregate. That concerns the id, not the ordering, and I leave it as it is.

A caller would notice three things: the default listing now interleaves upper- and lower-case titles alphabetically, groups that share an album name now come out sorted by artist, and there is a new constructor for descending order. Nothing else changes. The projection list, `importRecord` and `getWhere` produce the same text as before, and `getMfi` is untouched.

Tests should pin down the exact `getOrderBy` strings for both directions, with and without a `QuerySummary`. They should also check that a dataset containing "Greatest Hits" by two artists and "abbey road" next to "Abbey Road" comes back in the same order on repeated queries. Finally, paging through that dataset two rows at a time should return every group exactly once.

The class header comment also needs to describe the new ordering and the optional descending direction, because it currently says only "orders by album with optional paging".

@@ -1,8 +1,10 @@
 /*
  * Projection provider for album-level audio listings. It extends the common column list with
  * album, artist, a row count and a summed duration. It groups rows by artist and album and orders
- * by album with optional paging. importRecord writes each grouped row into the bound media info,
- * which must be an AudioInfo.
+ * by album name ignoring ASCII case, then by the exact album name and by artist, so that every
+ * group has one fixed place and paging is stable. The order is ascending unless a descending
+ * listing is requested at construction. Paging is optional. importRecord writes each grouped row
+ * into the bound media info, which must be an AudioInfo.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -26,9 +28,23 @@
 
     private final String TOTALDURATION = "sum(" + AudioInfo.DURATION + ")";
 
+    /**
+     * Whether albums are listed from Z to A instead of from A to Z.
+     */
+    private final boolean descending;
+
     public ByAlbumProjectionProvider()
     {
+        this(false);
+    }
+
+    /**
+     * @param descending true to list albums in reverse alphabetical order
+     */
+    public ByAlbumProjectionProvider(boolean descending)
+    {
         super();
+        this.descending = descending;
     }
 
     @Override
@@ -62,7 +78,8 @@
         String strWhere = super.getWhere(data);
 
         // Grouping is appended after the parent's conditions, so each result row stands for one
-        // artist-and-album pair.
+        // artist-and-album pair. getOrderBy sorts by both of these columns, so no two groups tie
+        // and every group keeps its place between pages.
         strWhere += " GROUP BY ";
         strWhere += "artist";
         strWhere += ", ";
@@ -79,11 +96,16 @@
         StringBuilder strLimit = new StringBuilder(128);
 
         strOrderBy.append(" ");
-        strOrderBy.append("album");
+        // Case-insensitive name first for a natural listing, then the exact name to separate
+        // groups that differ only in case, then the artist to separate equal album names.
+        appendOrderKey(strOrderBy, "album COLLATE NOCASE");
+        appendOrderKey(strOrderBy, "album");
+        appendOrderKey(strOrderBy, "artist");
         strOrderBy.append(" ");
 
-        // With a QuerySummary of length 20 and begin position 40, the result is " album  limit 20
-        // offset 40 "; with null it is just " album ".
+        // With ascending order and a QuerySummary of length 20 and begin position 40, the result is
+        // " album COLLATE NOCASE ASC, album ASC, artist ASC  limit 20 offset 40 "; with null it is
+        // just " album COLLATE NOCASE ASC, album ASC, artist ASC ". Descending order uses DESC.
         if (null != qs)
         {
             strLimit.append(" limit ");
@@ -98,6 +120,21 @@
         return strOrderBy.toString();
     }
 
+    /**
+     * Appends one sort key with the configured direction, separated from any earlier key.
+     */
+    private void appendOrderKey(StringBuilder strOrderBy, String key)
+    {
+        // The builder holds only the leading space until the first key is appended.
+        if (strOrderBy.length() > 1)
+        {
+            strOrderBy.append(", ");
+        }
+
+        strOrderBy.append(key);
+        strOrderBy.append(descending ? " DESC" : " ASC");
+    }
+
     public AudioInfo getMfi()
     {
         // Casts the bound media info, throwing ClassCastException if it is not an AudioInfo.
